TipLayoutBinding can only be bound to a layout that contains every one of its children, including vImgRight. A tip with no picture on the right is still a complete tip, yet binding one fails with the missing-view error, so such a layout has to carry an unused image view. Callers should be able to say, when binding, that the right image may be absent, and then get a binding whose vImgRight is null. The other children stay mandatory, and existing bind(View) calls must behave exactly as they do today, including the error for a missing right image.

Today bind treats all the children alike. The class comment says it looks up each id in turn and stops at the first one missing, throwing with that id's resource name. The right image is the last of these lookups, and the binding is built only inside the check that webImageView2 is not null. A layout that has everything except vImgRight therefore gets through all the earlier checks and is still refused at the last step.

That is stricter than the content calls for. The container and the text are what make the layout a tip, while an image on the right reads as decoration. I do not extend the same leniency to vBg: it is also an image, but code that styles the tip probably counts on a background being there, and nothing here suggests a layout without one. Keeping the option to a single child also keeps the meaning of a null field easy to state: only vImgRight can be null, and only because the caller agreed to it.

The choice belongs to the caller, so I want it as an argument to bind and not as a blanket relaxation. If the check simply went away, a layout that lost its right image by mistake would bind quietly, and the failure would move to whichever line first touches the field. Existing callers probably use vImgRight without checking it, so they have to keep the strict behaviour. The one-argument bind therefore stays and passes true to a second form taking a boolean, and the lookups live only in that second form. Repeating the nested lookups for a lenient variant would leave two sequences to keep in step.

Take a RelativeLayout holding ctnrContent, tvTip and vBg but no vImgRight. Under the present lines the last lookup gives null, the condition webImageView2 != null is false, and the call ends in the missing-view error with id set to R.id.vImgRight. With the new condition, bind(view) arrives with rightImageRequired true, so both halves of the test are false and the outcome is the same error. Calling bind(view, false) makes the second half true, and the return builds a binding with null in the last constructor argument. If the layout does have the image, the first half is true and the flag makes no difference.

Some cases deserve care. Optional means absent, not mistyped: a view that carries the vImgRight id but is some other class still fails on the cast to WebImageView, whatever the flag says, and I think that is right because it is a mistake in the layout. A missing ctnrContent is still an error with the flag false, since the flag is consulted only at the last check. The cast of the root to RelativeLayout still happens in the return statement, so a lenient call on a wrong root type that has the required children ends in a ClassCastException, just as a strict one does.

Several comments would become untrue or incomplete. The class comment speaks of the first child missing, which now has to be the first required one, and it should say which child can be optional. The note on bind says the cast comes after all four children are found, which no longer holds for a lenient call. The vImgRight field needs its own remark about null, because that is where someone reading the binding will look first.

Tests should pin four things: bind(view) on a layout without the right image still throws and names vImgRight; bind(view, false) on the same layout returns a binding with vImgRight null and the other fields set; bind(view, false) on a full layout fills vImgRight with the view found; and bind(view, false) without ctnrContent throws naming ctnrContent. The last of these guards against the leniency spreading to the other children.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a tip layout's views: a relative-layout root, a content container, a
  * clickable-span text view and two web image views. bind fills them by looking up each child id in
- * turn and stops at the first one missing, throwing with that id's resource name.
+ * turn and stops at the first required one missing, throwing with that id's resource name. The
+ * right image is the only child a caller may declare optional; the others are always required.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final LinearLayout ctnrContent;
     public final ClickableSpanTextView tvTip;
     public final WebImageView vBg;
+    /**
+     * Null only when the layout has no right image and the caller bound it with the right image
+     * declared optional; a binding from {@link #bind(View)} always has it.
+     */
     public final WebImageView vImgRight;
 
     public TipLayoutBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, ClickableSpanTextView clickableSpanTextView, WebImageView webImageView, WebImageView webImageView2) {
@@ -29,12 +34,24 @@
     }
 
     /**
-     * The passed view must be a RelativeLayout; the cast comes only after all four children are
+     * Binds a tip layout that has all four children, the right image included. See
+     * {@link #bind(View, boolean)} for what is expected of the passed view.
+     */
+    public static TipLayoutBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a tip layout whose right image may be left out. When rightImageRequired is false, a
+     * layout without vImgRight still binds and the field is null; when it is true, the missing
+     * image is an error like any other missing child.
+     *
+     * The passed view must be a RelativeLayout; the cast comes only after every required child is
      * found, so a wrong root type shows up as a ClassCastException rather than the missing-view
      * error.
      */
-    public static TipLayoutBinding bind(View view) {
-        // id tracks the id being looked up, so the exception names the first one missing.
+    public static TipLayoutBinding bind(View view, boolean rightImageRequired) {
+        // id tracks the id being looked up, so the exception names the first required one missing.
         int id = R.id.ctnrContent;
         LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(view, R.id.ctnrContent);
         if (linearLayout != null) {
@@ -46,7 +63,8 @@
                 if (webImageView != null) {
                     id = R.id.vImgRight;
                     WebImageView webImageView2 = (WebImageView) ViewLookup.findChildViewById(view, R.id.vImgRight);
-                    if (webImageView2 != null) {
+                    // An absent right image is passed on as null if the caller declared it optional.
+                    if (webImageView2 != null || !rightImageRequired) {
                         return new TipLayoutBinding((RelativeLayout) view, linearLayout, clickableSpanTextView, webImageView, webImageView2);
                     }
                 }
